Rotating the device, or any other configuration change that recreates the activity, loses the proof-of-delivery photo on the image verification screen. If it happens while the camera app is in front, the finished capture is ignored. If it happens on the preview, the photo file is deleted and the driver lands back on the camera prompt.

A photo taken for the current delivery should survive the recreation, along with its preview. The file must still be removed when the screen is really left, and the preview must not come back for a photo that no longer exists.

The screen keeps its whole capture flow in three states: `capturedUri`, `retakeCounter` and `imageReady`. All three are created with plain `remember`, so they live exactly as long as the composition. A configuration change that recreates the activity throws that composition away, and the new one starts from the initial values: a null URI, a counter of 1 and `imageReady` false.

This matters more here than on an ordinary form, because the flow hands control to another app. A driver often turns the phone while the camera is open, and the activity is then recreated before or around the moment the result arrives. The activity result registry can deliver a pending result to the new instance, but the URI it belongs to is gone by then. The result callback probably needs that URI before it accepts a capture, so the successful photo is silently dropped.

There is a second half to the problem, in the cleanup. `createCleanupEffect` returns a `CameraUriCleanup` directly, and the effect is keyed on `Unit`, so its `dispose` runs whenever the composition ends. According to the header comment, leaving composition deletes the captured file. Being recreated also ends the composition, so a rotation is treated like leaving the screen for good. Saving the states alone would therefore restore a URI whose file has just been deleted.

Take dispatch id 42 with a photo already on the preview, so `imageReady` is true, the counter is 2 and `capturedUri` holds the URI of that photo. Under the present lines a rotation disposes the old composition, which deletes the file, and the new one begins with null, 1 and false. The driver sees the camera prompt and has to take the picture again. Under the new lines the rotation leaves the file alone, the three values come back as the same URI, 2 and true, and the preview shows the same photo.

For the states I use `rememberSaveable`. A `Uri` is parcelable, and a boolean and an int state can be saved as well, so no custom saver is needed. The types stay `MutableState` and `MutableIntState`, which means that the code receiving these states does not have to change. Moving the states into the view model would also work, but it would push a `Uri` and camera bookkeeping into a class that this screen shares with its surroundings, and it would not cover process death without further work.

For the cleanup, the disposal has to tell a recreation apart from a real exit. `Activity.isChangingConfigurations` answers precisely that question. `LocalContext` may hand over a wrapper rather than the activity itself, so I walk the `ContextWrapper` chain until I reach an `Activity`. If there is none, the answer is false and the file is deleted as it is today. `CameraUriCleanup` still does the deleting; `createCleanupEffect` only decides whether to call its `dispose`. The `scope` parameter, which the function takes but ignores today, supplies the `onDispose` call for this.

Skipping the deletion does not leak the file in the rotation case. The new composition restores the same URI into `capturedUri` and registers its own cleanup around that state, so when the driver later leaves the screen, the file is removed then. The cleanup keeps holding the state object instead of a value copied at the start, so it also follows a URI that is set after the effect begins.

Saving `imageReady` brings one new risk: it can be restored as true when the photo is gone. The header comment says that the file is also deleted once the view model's state holds a non-empty image URL. A rotation after that point would bring back a preview with nothing behind it, and confirming delivery from it would probably fail while decoding. The same can happen if the system destroys the activity without a configuration change, or if a navigation host saves the screen's state while the screen is off the stack's top. In both cases the cleanup deletes the file, but the saved flag survives.

So I add a check that runs once per composition. If `imageReady` is true but the URI is null or cannot be opened for reading, the flag goes back to false and the camera prompt appears, which is what the driver gets today in those situations. On a fresh start `imageReady` is false, so the check returns without touching the content resolver. The file is only opened and closed, not decoded, so the cost on the main thread stays small.

The check belongs after the effect keyed on the image URL, because that effect may delete the file when the composition starts, and the check should see the outcome. It also cannot spoil a result that comes in late. Suppose a retake is still open in the camera when the check finds no file and resets the flag: a successful capture afterwards flips `imageReady` back to true, as the header comment describes, and the restored URI is still there for it.

Several comments become wrong and have to follow. The one on `imageReady` says that nothing sets it back to false, the header and the effect comment say that leaving composition always deletes the file, and the comment above the prompt and preview branch speaks only of the first successful capture. I bring all of them into line with the new behaviour.

Tests should pin down four cases. Recreating the activity with a photo on the preview must keep the URI, the counter and the file. Recreating it while the camera is open and then reporting success must lead to the preview. Leaving the screen without a configuration change must still delete the file. Restoring `imageReady` as true with the file missing must show the camera prompt. A Compose state restoration tester covers the saved values, but the cleanup needs an activity scenario that really recreates the activity, since only that sets `isChangingConfigurations`.

@@ -3,15 +3,18 @@
  * the view model. Tapping the camera button checks camera permission, asking for it first if
  * needed, then builds a cache-file URI from the state's dispatch id and launches the camera to
  * write into it. A successful capture flips imageReady, which swaps the camera prompt for the
- * preview, and bumps the retake counter. The remembered capturedUri, imageReady and retakeCounter
- * states are shared by the launcher callbacks, the effects and the buttons. When the view model's
- * state holds a non-empty image URL, or when the screen leaves composition, the captured file is
- * deleted through the content resolver.
+ * preview, and bumps the retake counter. The capturedUri, imageReady and retakeCounter states are
+ * saved across activity recreation and shared by the launcher callbacks, the effects and the
+ * buttons. When the view model's state holds a non-empty image URL, or when the screen leaves
+ * composition for any reason other than a configuration change, the captured file is deleted
+ * through the content resolver.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -42,7 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,13 +70,15 @@
 
     // Content URI of the cache file the camera writes into; it is null until a capture starts, and
     // also null when the state has no dispatch id.
-    val capturedUri = remember { mutableStateOf<Uri?>(null) }
+    // Saved, like the two states below, because the activity may be recreated while the camera app
+    // is in front, and the capture result then arrives in the new composition.
+    val capturedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Increased after every successful capture; passed to the preview as "imageVersion"
     // so the overwritten photo file is loaded again.
-    val retakeCounter = remember { mutableIntStateOf(1) }
-    // Swaps the camera prompt for the preview; only a successful capture sets it, and nothing here
-    // sets it back to false.
-    val imageReady = remember { mutableStateOf(false) }
+    val retakeCounter = rememberSaveable { mutableIntStateOf(1) }
+    // Swaps the camera prompt for the preview; only a successful capture sets it, and it goes back
+    // to false only when it was restored but the photo file is gone.
+    val imageReady = rememberSaveable { mutableStateOf(false) }
 
     val state = viewModel.uiState
 
@@ -119,8 +124,14 @@
         }
     }
 
+    // Runs once per composition, after the effect above has had its chance to delete the capture,
+    // so a restored preview never stays up without a photo behind it.
+    LaunchedEffect(Unit) {
+        resetMissingCapture(capturedUri = capturedUri, imageReady = imageReady, context = context)
+    }
+
     // Keyed on Unit, so the cleanup is created once and its dispose runs only when the screen
-    // leaves composition.
+    // leaves composition; a configuration change keeps the file for the next composition.
     DisposableEffect(Unit) {
         createCleanupEffect(capturedUri = capturedUri, context = context, scope = this)
     }
@@ -140,8 +151,8 @@
 
         Spacer(modifier = Modifier.padding(top = 28.dp))
 
-        // Until the first successful capture the camera prompt is shown; after that the preview
-        // with its retake and delivery actions takes its place.
+        // While no photo is ready the camera prompt is shown; once there is one, the preview with
+        // its retake and delivery actions takes its place.
         if (!isImageReady(imageReady = imageReady)) {
             OpenCameraComponent(
                 openCameraClicked = {
@@ -208,15 +219,54 @@
 
 /**
  * Wraps the shared URI state, not its current value, so dispose deletes whatever file the URI
- * points at when disposal actually happens.
+ * points at when disposal actually happens. A configuration change is skipped, because the next
+ * composition restores the same URI and takes over its cleanup.
  */
 private fun createCleanupEffect(
     capturedUri: MutableState<Uri?>,
     context: Context,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
-    return CameraUriCleanup(capturedUri = capturedUri, context = context)
-}
+    val cleanup = CameraUriCleanup(capturedUri = capturedUri, context = context)
+    return scope.onDispose {
+        if (!isChangingConfigurations(context)) {
+            cleanup.dispose()
+        }
+    }
+}
+
+/**
+ * Unwraps the context until it reaches the activity; without an activity the answer is false.
+ */
+private fun isChangingConfigurations(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isChangingConfigurations
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Returns to the camera prompt when imageReady was restored but the photo can no longer be read,
+ * for example because it was deleted after the upload.
+ */
+private fun resetMissingCapture(
+    capturedUri: MutableState<Uri?>,
+    imageReady: MutableState<Boolean>,
+    context: Context
+) {
+    if (isImageReady(imageReady = imageReady) && !isReadable(context, capturedUri.value)) {
+        setImageReady(imageReady, ready = false)
+    }
+}
+
+private fun isReadable(context: Context, uri: Uri?): Boolean =
+    uri != null && runCatching {
+        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    }.getOrDefault(false)
 
 /**
  * Skips the permission dialog when camera access is already granted; otherwise the permission
